Sort keys order numbered titles wrongly. Because each digit is keyed on its own, "Vol 10" and "Vol 11" land before "Vol 2", so any series past nine entries lists out of order. Numbers written with the digits 0–9 should order by value wherever they start within the part of the title that the key covers, including when they run past its end. Leading zeros should not matter, so "Vol 02" and "Vol 2" may share a key. Section prefixes should stay as they are. Keys for titles containing digits will change and may get longer.

The loop in sortKey walks at most 24 characters of the stripped text and appends charKey of each non-whitespace one, except a first character overridden by surnameReadings, with nothing in between. I take charKey to return a digit as itself, so a number goes into the key digit by digit. Plain string comparison then decides on the first digit that differs, not on the size of the number. That is harmless for words, but wrong for volumes, chapters and sequels, which are just the titles people expect to see in sequence.

Take "Vol 2" and "Vol 10". Today they give "0_V_VOL2" and "0_V_VOL10", and since '1' sorts before '2', volume 10 comes first. If a run of digits is written as a two-digit count of its significant digits followed by the digits themselves, they become "0_V_VOL012" and "0_V_VOL0210". The counts 01 and 02 settle the order before any digit is compared, and when two counts agree, the digits have equal width and compare correctly as text.

The fix has to live in the key, because the point of these keys is that a plain string comparison is enough; a numeric comparator would push the work onto every consumer. Padding numbers with zeros to a fixed width would also work, but it either bloats every key that holds a short number or breaks as soon as a number is wider than the padding. A count costs two characters, and because it starts with a digit, a number still sorts before a letter in the same position, as it does today. I also leave charKey alone, since it sees a single character and cannot know that it stands inside a longer run.

Leading zeros need a decision. If they counted, "Vol 02" would have two digits and sort after "Vol 9", so I skip them and "02" and "2" both give "012". Such titles then tie where today they differ, and their relative order is up to whoever sorts. A run made only of zeros has no significant digits and becomes "00", which sits below "011", so zero still comes before one.

The 24-character cap matters too. If 23 letters are followed by "10", the present loop takes only the '1', so a title ending in "10" and one ending in "15" get the same key. Counting a truncated run would be worse, because it would state a wrong size. So a number that starts inside the cap is read to its end, and the loop then stops as usual because the index is past min. Numbers that start beyond the cap are still ignored. The count has only two places, so I keep at most 99 significant digits; beyond that, numbers are no longer told apart reliably, which no real title should notice, and one run still adds a bounded amount to the key.

Whitespace is dropped from keys, so today "2 10" and "210" after the same word run together. With counts they become "0120210" and "03210", which stay distinct. In the "#" section, "10 Things" moves from "1_#_10THINGS" to "1_#_0210THINGS"; the prefix is computed before the loop and is untouched, so sections do not shift. Only the digits '0' to '9' are treated as numbers here; any other kind of digit keeps going through charKey as before.

The loop has to jump over the whole run. The helper returns the index just after it, and the loop stores that minus one, because continue still performs the increment. The comments about the cap and about keying characters one by one would become false, so they change along with the class summary and the sortKey description. If some caller saves these keys, it would have to rebuild them, since old and new forms do not order together; I still have to check that.

A test should pin down that "Vol 2" sorts before "Vol 10", that "Vol 02" and "Vol 2" give equal keys, that "Vol 0" gives "0_V_VOL00", and that a number straddling the cap is kept whole. It should also confirm that "  (Ab c" still gives "0_A_ABC", as a title without digits never enters the new branch.

@@ -2,8 +2,9 @@
  * Builds strings for grouping and ordering mixed-script text such as titles or names.
  * stripLeadingSymbols drops leading whitespace and listed punctuation, indexLetter turns what
  * remains into a section letter A–Z or "#", and sortKey prefixes that section and appends a
- * romanized key of up to 24 characters, so plain string comparison of the keys puts lettered
- * sections before "#" and orders entries within a section. charKey does the per-character work by
+ * romanized key of the first 24 characters, so plain string comparison of the keys puts lettered
+ * sections before "#" and orders entries within a section, numbers by value. charKey does the
+ * per-character work by
  * trying a fixed chain of tables and fallbacks and returning the first that yields a result. State
  * is static lookup tables plus one lazily created transliterator.
  */
@@ -137,6 +138,11 @@
             new ValuePair('\u3147', "O"), new ValuePair('\u3148', "J"), new ValuePair('\u3149', "J"),
             new ValuePair('\u314a', "C"), new ValuePair('\u314b', "K"), new ValuePair('\u314c', "T"),
             new ValuePair('\u314d', "P"), new ValuePair('\u314e', "H"));
+    /**
+     * Most significant digits of one number that go into a sort key; the largest count that fits
+     * the two-digit prefix written by appendNumberKey.
+     */
+    private static final int maxNumberDigits = 99;
 
     /**
      * Returns an uppercase romanized key for one character, trying in order: ASCII letters and
@@ -315,8 +321,9 @@
     /**
      * Builds "0_<letter>_" for lettered sections and "1_#_" for the rest, so "#" entries sort
      * after every letter, then appends charKey of each non-whitespace character among the first 24
-     * of the stripped text with no separators. E.g. "  (Ab c" gives "0_A_ABC"; an all-punctuation
-     * string gives "1_#_".
+     * of the stripped text with no separators. A run of digits is keyed as one number instead, so
+     * that numbers order by value. E.g. "  (Ab c" gives "0_A_ABC", "Vol 2" gives "0_V_VOL012" and
+     * "Vol 10" gives "0_V_VOL0210"; an all-punctuation string gives "1_#_".
      */
     public static String sortKey(String str) {
         String indexLetter = indexLetter(str);
@@ -329,7 +336,7 @@
         sb.append(str2);
         sb.append('_');
         // The cap bounds key length; whitespace counts toward it though it appends nothing, and
-        // strings that differ only past it produce equal keys.
+        // strings that differ only past it produce equal keys, unless a number runs across it.
         int min = Math.min(stripLeadingSymbols.length(), 24);
         for (int i = 0; i < min; i++) {
             char charAt = stripLeadingSymbols.charAt(i);
@@ -357,12 +364,41 @@
                         continue;
                     }
                 }
-                // Later characters, interior punctuation included, are keyed one by one and their
+                // A number that starts before the cap is read to its end, since a cut one would
+                // sort by the wrong size; the loop's own increment then moves past its last digit.
+                if ('0' <= charAt && charAt < ':') {
+                    i = appendNumberKey(sb, stripLeadingSymbols, i) - 1;
+                    continue;
+                }
+                // Other characters, interior punctuation included, are keyed one by one and their
                 // keys of varying length simply concatenated.
                 sb.append(charKey(charAt));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the run of digits starting at start as a two-digit count of its significant digits
+     * followed by those digits, so a shorter number sorts before a longer one: "2" gives "012" and
+     * "10" gives "0210". Leading zeros are dropped and a run of zeros alone gives "00". Returns
+     * the index just after the run.
+     */
+    private static int appendNumberKey(StringBuilder sb, String str, int start) {
+        int end = start;
+        while (end < str.length() && '0' <= str.charAt(end) && str.charAt(end) < ':') {
+            end++;
+        }
+        int first = start;
+        while (first < end && str.charAt(first) == '0') {
+            first++;
+        }
+        int count = Math.min(end - first, maxNumberDigits);
+        if (count < 10) {
+            sb.append('0');
+        }
+        sb.append(count).append(str, first, first + count);
+        return end;
     }
 
     /**
